Deciding whether a DNS reply has a body is harder to follow than it should be: the status test repeats a lower bound already guaranteed and sits deep inside the read phase. Make that decision simple and readable, with identical behaviour for every status.

The read phase first loops until it has a status of at least 200, then starts entity at null and fills it only if a four-part condition holds. The first part, statusCode >= 200, can never be false there, because the loop just above exits only when statusCode < 200 is false. The other three parts are the real rule: 204, 205 and 304 carry no body. A reader has to separate the redundant bound from the rule, and also follow a null initialisation and a conditional assignment that together express a single choice.

I want the rule in a small private static method that takes the status and answers one question, with entity assigned once from that answer. Dropping only the redundant comparison would be the smallest step, but the list of codes would stay buried in the state handling and entity would still be assigned in two steps. Going the other way and splitting the whole read phase into methods would touch the stream and error handling, which is much more risk than this awkwardness justifies. The method can leave out the lower bound because its only call comes after the loop, and its comment should say that it expects a final status.

With status 200, the present condition is true and the entity is received; the new method returns true and the same call is made with the same headers. With 204, the present condition fails on its second part and entity stays null; the new method returns false and entity is null again, so the block guarded by entity != null is skipped and response remains null. A 100 never reaches either form, since the loop reads another header first.

Anything thrown while receiving the entity still arises at the same point in the sequence, so error handling is unaffected. A test should pin 204, 205 and 304 as bodiless, and 200 plus an error status such as 404 as still being read for an entity.

@@ -122,13 +122,10 @@
                             statusCode = connection
                                     .receiveResponseHeader(headers).getStatusCode();
                         } while (statusCode < 200);
-                        HttpEntity entity = null;
-                        // Statuses 204, 205 and 304 carry no body, so no entity is read and the
-                        // response stays null.
-                        if (statusCode >= 200 && statusCode != 204
-                                && statusCode != 304 && statusCode != 205) {
-                            entity = connection.receiveResponseEntity(headers);
-                        }
+                        // Without a body no entity is read and the response stays null.
+                        HttpEntity entity = hasBody(statusCode)
+                                ? connection.receiveResponseEntity(headers)
+                                : null;
                         DnsResponse response = null;
                         if (entity != null) {
                             InputStream inputStream = entity.getContent();
@@ -206,6 +203,14 @@
     }
 
     /**
+     * Tells whether a reply with this final (200 or above) status is read for a body; statuses
+     * 204, 205 and 304 carry none.
+     */
+    private static boolean hasBody(int statusCode) {
+        return statusCode != 204 && statusCode != 205 && statusCode != 304;
+    }
+
+    /**
      * host must be non-null for connect() to proceed; a null listener selects the 5 s connect
      * timeout and skips the onResult and onFinish callbacks.
      */
